The cab-type tab row does not keep the selected tab on screen. When a list arrives that already has a fare selected, the row keeps whatever scroll offset it had before. If that selected tab lies past the right edge, it is highlighted but the user cannot see it. The same happens with a half-visible tab at the edge of the row: after a tap it stays cut off. A fresh list should start from the left end of the row. Whenever a tab is selected, by the data or by a tap, the row should bring it into view, centred where the row allows.

Today `setData` clears `tabsLayout`, builds one `TextView` per visible fare and calls `showSelection`, which paints the tab whose fare is already selected. Nothing touches the scroll position of the `HorizontalScrollView`. The tap handler in the same way only flips the `setSelected` flags, repaints and notifies `onClickSliderListener`. So the highlight is always right, but whether the highlighted tab can be seen depends only on where the row happened to be scrolled.

Two things cause the gap. The first is that a rebuild inherits the old `scrollX`. It belonged to a different set of tabs and means nothing for the new ones. The second is that nobody ever asks the row to scroll to the selected tab. The comment at the end of `setData` says it "shows any fare the list already had selected". That holds for the colours. It is false for the screen whenever that tab lies outside the viewport.

Take an example. The viewport is 320 px wide, with no padding, and there are six tabs of 100 px, so the row is 600 px and the largest scroll is 280. Say the list arrives with the fifth fare selected, whose tab has left 400. Today the offset stays at 0, or at whatever it was. The orange tab covers 400 to 500 and is fully off screen. With the fix the target is 0 + 400 + 50 − 160 = 290, clamped to 280, so the tab shows at 120 to 220. If the third tab (left 200) is tapped, the target is 200 + 50 − 160 = 90, and the tab sits centred at 110 to 210.

The awkward part is timing. Inside `setData` the new tabs have only just been added and have no `getLeft` or `getWidth` yet, so I cannot compute a target there. I could `post` a runnable, but then I would have to reason about whether it runs before or after the next traversal, and I would have to cancel stale runnables when `setData` is called twice. Overriding `onLayout` is more exact. After `super.onLayout` the children have their final positions, so a pending tab stored in a field can be scrolled to right there, and the field is cleared. If the view is hidden, the layout and therefore the scroll simply wait until it is shown. `setData` resets the field before building, so a tab left over from an earlier list can never be the target.

To find the tab, I let `showSelection` return the first tab it paints as selected, or null. It already walks every child and reads `isSelected()`, so there is no second loop and no second source of truth. The selection really does live on the fares. If a caller passes a list with two fares selected, both stay orange as today, and the row scrolls to the first one. If the only selected fare is hidden, there is no tab for it, so nothing is pending and the row stays at the left end.

The start of `setData` now clears the pending tab and calls `scrollTo(0, 0)` before it builds anything. A list with no selection therefore starts at the first tab, not at an offset carried over from the old row. When a selection exists, the `onLayout` hook then replaces that 0 with the centred target. This is a change a caller can notice: a plain refresh no longer keeps the user's scroll position. But the old position was tied to tabs that no longer exist, so keeping it was never meaningful.

For taps, the tab is already laid out, so I can scroll at once and use `smoothScrollTo`, which feels natural for a tap. I put the scroll after the listener call and guard it with `view.getParent() == tabsLayout`. The listener in the activity probably updates fares and may well call `setData` again. In that case `removeAllViews` has detached the tapped view, its coordinates belong to the old row, and a smooth scroll toward it would fight the fresh reset. With the guard, the rebuild's own reset and pending scroll win. The order of the selection update, the repaint and the listener call stays exactly as it is now.

The arithmetic sits in one private helper so that both paths share it. The target is `getPaddingLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. That is the offset that puts the tab's centre at the viewport's centre. `tab.getLeft()` is relative to `tabsLayout`, which has no padding of its own and sits at the scroll view's left padding. The target is clamped to between 0 and `tabsLayout.getWidth()` minus the inner width of the viewport. When the row is narrower than the viewport that maximum is negative, and `Math.max(0, …)` gives 0. So a short row never scrolls, and the first and last tabs go as far toward the centre as the ends allow.

I also considered `requestChildFocus` or `requestRectangleOnScreen`. These only bring a tab just inside the edge rather than centring it, and `requestChildFocus` depends on the tabs being focusable, which plain `TextView`s here are not. Computing the offset directly is short and predictable.

The comments need updating. The header and the class Javadoc should say that the row keeps the selected tab in view. The comment before the final `showSelection` call should say that the scroll waits for layout. The new field gets a short comment too.

A test should pin down several things. Using the numbers above, `setData` with the fifth fare selected should give `getScrollX()` of 280 after layout. A list with nothing selected should give 0 even if the row was scrolled before. A tap on the third tab should end, once the animation finishes, at 90. A short row of two 100 px tabs should stay at 0 whatever is tapped. A listener that calls `setData` from inside `onClick` should leave the row at the position the rebuild chose.

@@ -1,7 +1,9 @@
 /*
  * Builds one text tab for each visible fare inside a horizontal LinearLayout that scrolls. The
  * selection lives on the fare objects. A tap marks only its own fare selected, showSelection
- * repaints every tab from those flags, and the listener hears of the tap after that.
+ * repaints every tab from those flags, and the listener hears of the tap after that. The row
+ * scrolls so that the selected tab is in view: at once after a tap, and after the next layout
+ * when setData brings a list that already has a selection.
  */
 package pe.alvavex.ommm.widgets;
 
@@ -21,7 +23,7 @@
 
 /**
  * A row of tabs, one for each visible cab type; tapping a tab selects it and tells the listener
- * which fare it stands for.
+ * which fare it stands for. The selected tab is scrolled into view, centred where the row allows.
  */
 public class SlidingTabTypeCar extends HorizontalScrollView {
 
@@ -35,6 +37,10 @@
 	 * The full list, hidden fares included, so a tap clears their selection too.
 	 */
 	private List<ApproximatedFareForType> fares;
+	/**
+	 * The tab to bring into view once the next layout has given it a position, or null.
+	 */
+	private View pendingScrollTab;
 
 	public SlidingTabTypeCar(Context context) {
 		this(context, null);
@@ -57,6 +63,9 @@
 	public void setData(List<ApproximatedFareForType> fares) {
 		this.fares = fares;
 		tabsLayout.removeAllViews();
+		// The old scroll offset belonged to the old tabs, so the new row starts from its left end.
+		pendingScrollTab = null;
+		scrollTo(0, 0);
 		for (final ApproximatedFareForType fare : fares) {
 			if (!fare.isVisible()) {
 				continue;
@@ -80,21 +89,60 @@
 					if (onClickSliderListener != null) {
 						onClickSliderListener.onClick(fare);
 					}
+					// The listener may have rebuilt the row; a detached tab has no place to scroll to.
+					if (view.getParent() == tabsLayout) {
+						scrollToTab(view, true);
+					}
 				}
 			});
 			tabsLayout.addView(tab);
 		}
-		// Shows any fare the list already had selected, since no tap has happened yet.
-		showSelection();
+		// Shows any fare the list already had selected, since no tap has happened yet. The new
+		// tabs have no position until the next layout, so the scroll to that tab waits for it.
+		pendingScrollTab = showSelection();
 	}
 
-	private void showSelection() {
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollTab != null) {
+			View tab = pendingScrollTab;
+			pendingScrollTab = null;
+			scrollToTab(tab, false);
+		}
+	}
+
+	/**
+	 * Paints every tab from its fare and returns the first selected tab, or null if none is.
+	 */
+	private View showSelection() {
+		View selectedTab = null;
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabsLayout.getChildAt(i);
 			boolean selected = ((ApproximatedFareForType) tab.getTag()).isSelected();
 			tab.setSelected(selected);
 			tab.setBackgroundColor(getResources().getColor(selected ? R.color.orange : R.color.white));
 			tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+			if (selected && selectedTab == null) {
+				selectedTab = tab;
+			}
+		}
+		return selectedTab;
+	}
+
+	/**
+	 * Scrolls so the tab's centre meets the centre of the row, clamped to the row's ends; a row
+	 * narrower than the view does not scroll at all.
+	 */
+	private void scrollToTab(View tab, boolean smooth) {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, tabsLayout.getWidth() - innerWidth);
+		int target = getPaddingLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
 		}
 	}
 }
